The WeChat payment result screen can misbehave around the edges. If the SDK does not recognise an incoming intent, or throws while parsing it, no callback runs and the screen never closes. A throw on a re-delivered intent crashes the app. Every response is reported whatever its type, and a second response can be posted twice. The screen that should get the result is picked by assuming this screen is on top of the activity stack. Make this screen report exactly one payment result to the screen that started the payment, and always close.

Today both entry points hand the intent straight to `wxApi.handleIntent`. In `onCreate` the call is wrapped in a try/catch that only prints the stack trace. In `onNewIntent` it is not wrapped at all. The SDK's `handleIntent` returns a boolean saying whether it recognised the intent, and the file ignores it. The only calls to `finish()` sit inside `onReq` and `onResp`. So when the SDK declines an intent, or throws during `onCreate`, neither callback runs. The activity then stays open with no content and no way out except the back key. If the SDK throws inside `onNewIntent`, the exception escapes into the framework and takes the process down.

I want one private helper that both entry points use. It calls `handleIntent`, keeps the boolean, catches any exception the same way `onCreate` does now, and calls `finish()` whenever the intent was not handled. Putting this in one helper, rather than copying the try/catch into `onNewIntent`, keeps the two paths identical. The "not handled means finish" rule then lives in one place. I could instead call `finish()` right after `handleIntent` in both entry points. I reject that because it would race the callbacks, which already finish on their own, and because it hides why the activity closes.

The second gap is in `onResp`. It calls `resp.getType()` and throws the value away, so any response routed here is posted as a payment result. This class exists for payment results, and its subscribers read `level` as a payment error code. So I check the type against `ConstantsAPI.COMMAND_PAY_BY_WX` from the same open SDK. I then finish without posting when it does not match. That needs one new import from a library the file already uses. It is a behaviour change subscribers could notice: a non-payment response that used to arrive as a `LabeledLevel` no longer does. I think that is correct, since such a response has no meaning as a payment level.

Next, the single-result guarantee. `onResp` calls `finish()`, but finishing is asynchronous. A second intent can still reach `onNewIntent` on the same instance before it is destroyed, and that would post a second `LabeledLevel`. A screen that reacts to success by navigating could act twice. I add a private boolean on the instance, set it just before the post, and check it together with the type test at the top of `onResp`. A repeated response then only finishes. A fresh instance starts with the flag false, so a later, separate payment still reports normally.

The third weakness is the label. Today it reads `activities.size() < 2 ? null : activities.get(activities.size() - 2)`, which assumes this activity is the top entry of `ActivityStack`. The shell probably registers every activity there through lifecycle callbacks, so in the normal case the assumption holds. But it breaks if this activity is not registered. It also breaks if two instances of this class are stacked, because then the "caller" is another instance of this same activity. I replace the index arithmetic with a small helper. It walks the stack from the top down, skips anything that is an instance of `WXPayEntryActivity`, and returns the simple class name of the first other activity. If none is left, it returns null.

Some examples make the difference concrete. With a stack of A, B and this activity, the present code takes index 1 and labels the result "B". The new walk skips the top entry and also returns "B", so the common case is unchanged. With a stack of A and two instances of this activity, the present code returns "WXPayEntryActivity", while the new code returns "A". With a stack of A and B where this activity was never registered, the present code says "A" and the new code says "B", the screen that actually started the payment. With a stack holding only this activity, both return null.

There is one further difference to name. With a stack holding a single activity that is not this class, the present code returns null because the size is below two. The new code returns that activity's name. I think that is the right answer, because that activity is the only candidate for the caller. Subscribers matching on a non-null label would now receive it where they got null before.

The logging chain for 0, -2 and -1 stays as it is. So does the rule that unknown codes are still posted, the use of the default EventBus, and the finish at the end of `onResp`. `onReq` keeps its empty switch and its `finish()`. The public `wxApi` field and the callback signatures keep their names, so nothing outside the class needs to change.

Three comments become false and have to be mended. The file header describes the label as "one below the top of ActivityStack" and does not mention unhandled intents. The comment in `onCreate` says both entry points call `handleIntent` directly. The comment over the label line describes the old size arithmetic. The header gets the new rules, and the `onCreate` comment is reworded so it still explains why `wxApi` is created first. The label comment moves onto the new helper, where it describes the walk.

On edge cases: `handleIntent` may return false for a null or foreign intent. That now finishes the activity, which is what a transparent entry screen should do. If the SDK handles an intent and then calls `onReq` or `onResp`, those already finish. The rare extra `finish()` call is harmless because finishing an already finishing activity does nothing. The stack walk treats an empty stack as null, as before. It compares by `instanceof`, so subclasses of this activity are skipped too.

Tests should pin down several things. An unhandled intent finishes the activity without posting. A non-payment response finishes without posting. A second payment response on the same instance produces no second event. For labels, stacks of [A, B, self], [A, self, self], [A, B] and [self] should give "B", "A", "B" and null. Error codes 0, -1, -2 and some other value should each still be posted with the same `level`.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat open SDK's payment result and forwards it over EventBus. onCreate and
- * onNewIntent pass the current intent to handleIntent, which calls back onReq or onResp here.
- * onResp logs the outcome and posts a LabeledLevel carrying the error code and the class name of
- * the activity one below the top of ActivityStack. Both callbacks end by finishing the activity.
+ * onNewIntent pass the current intent to handleIntent, which calls back onReq or onResp here;
+ * an intent the SDK does not handle, or fails to parse, finishes the activity at once. onResp
+ * reports only payment responses, at most once per instance, posting a LabeledLevel carrying the
+ * error code and the class name of the nearest activity on ActivityStack that is not a payment
+ * entry activity. Both callbacks end by finishing the activity.
  */
 package com.tellabex.emdoctor.wxapi;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,19 +35,17 @@
 
     public IWXAPI wxApi;
 
+    // Set once a payment result has been posted, so a late duplicate response is not reported.
+    private boolean resultPosted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // wxApi must exist before either onCreate or onNewIntent calls handleIntent, so it is
-        // created before the intent is read.
+        // wxApi must exist before either onCreate or onNewIntent passes an intent to the SDK, so
+        // it is created before the intent is read.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
 
@@ -54,7 +55,22 @@
         // Without setIntent, getIntent would still return the intent that first started the
         // activity.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    // Hands the intent to the SDK. When the SDK does not recognise the intent, or throws while
+    // parsing it, neither onReq nor onResp will run, so the activity finishes here instead of
+    // staying open with nothing to show.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     //请求回调
@@ -68,8 +84,13 @@
     //发送到微信请求的响应结果
     @Override
     public final void onResp(BaseResp resp) {
+        // Only payment responses are reported; anything else routed here finishes silently. A
+        // response arriving after one has been posted is ignored so subscribers see one result.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || resultPosted) {
+            finish();
+            return;
+        }
         int result = resp.errCode;
-        resp.getType();
         // Only codes 0 (success), -2 (cancelled) and -1 (error) are logged; any other code is
         // still posted below.
         if (result == 0) {
@@ -85,14 +106,27 @@
         }
         LabeledLevel labeledLevel = new LabeledLevel();
         labeledLevel.level = result;
-        Stack<Activity> activities = ActivityStack.getInstance().activities;
-        // With fewer than two activities the label is null. With three, the label is the simple
-        // class name of the activity at index 1, one below the top.
-        labeledLevel.label = activities.size() < 2 ? null : activities.get(activities.size() - 2).getClass().getSimpleName();
+        labeledLevel.label = findCallerLabel();
         // Subscribers receive the code and label on the default EventBus, and the activity then
         // finishes.
+        resultPosted = true;
         EventBus.getDefault().post(labeledLevel);
         finish();
 
     }
+
+    // Walks ActivityStack from the top down, skipping every payment entry activity, and returns
+    // the simple class name of the first other activity, or null when none is left. With A, B and
+    // this activity on the stack the label is "B", as it was when the top was simply skipped.
+    private String findCallerLabel() {
+        Stack<Activity> activities = ActivityStack.getInstance().activities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity instanceof WXPayEntryActivity) {
+                continue;
+            }
+            return activity.getClass().getSimpleName();
+        }
+        return null;
+    }
 }
